On the change-pay-password screen, the eye icons lose track of what the user was doing. Tapping either one throws the cursor to the end of the text, so a typo in the middle cannot be revealed and corrected in place. If the system recreates the screen, a field the user had revealed forgets that choice. The first eye also ignores a second tap for twice as long as the other. Cursor and selection should survive a tap, each field's visibility should survive recreation, and both icons should respond at the quicker pace. A freshly opened screen still starts masked.

The two eye handlers in initViews do the same job on different views. Each checks its own flag, swaps the icon drawable, sets a transformation method on its input, calls setSelection and flips the flag. All the behaviour I want to change sits in those handlers or in the flags they use, so I start from what they get wrong for someone actually typing a password.

The first problem is the cursor. Both branches of both handlers call setSelection on the length of the text, so every tap sends the cursor to the end. People reveal a password mostly to find a mistake. If they have already put the cursor at the doubtful character, the tap that shows them the text also takes them away from it.

Take the old-password field holding abcdef with the cursor at position 2. Today showPassword is true, the tap shows ic_eye_open, switches to plain text and calls setSelection(6), so the next typed character lands after f. With the new lines the start and end are read as 2 and 2 before the switch and setSelection(2, 2) follows it, so the next character lands between b and c. If the user has a range selected, say 1 to 4, that range comes back too, where today it collapses to the end.

I can't simply delete the setSelection call. Setting a transformation method makes the platform set the text again, and the selection marks don't carry over, which is surely why the call is there. So the order matters: read the selection first, switch the transformation, then put the selection back. The characters themselves do not change between the two steps, so the saved offsets remain within the text.

One edge needs care here. The platform returns -1 for the selection when a text has none, and passing that to setSelection would throw. For that case I keep the present behaviour and place the cursor after the last character. An untouched empty field works either way, since position 0 is both its start and its end.

The second problem is recreation. Both flags are initialised to true and initViews receives savedInstanceState without reading it. When the system rebuilds the screen, after a configuration change or after reclaiming it in the background, the flags are true again and neither input gets its transformation set until someone taps. The fields themselves most likely get their text back from the platform, because they have view ids, but the transformation method is not part of what a text field saves.

For example, suppose the new-password field is revealed, so showPasswords is false, and the screen is rebuilt. Today the rebuilt screen holds true for it and the field comes up however the layout draws it, probably masked, and the user has to tap again. With the new lines onSaveInstanceState stores false under the key for that field, initViews reads false back, and the field shows ic_eye_open and plain text straight away. The other field, stored as true, stays masked.

I restore inside initViews rather than overriding onRestoreInstanceState, because the bundle is already handed to this method and the eye icons and inputs are already used there. It presumably is the same bundle that onCreate receives; the base class is the thing to check for that. The platform puts the field texts and cursor back after onCreate, so at this point I only need the masking right, and the later text restoration goes through the transformation that is already set. Only the two booleans go into the bundle from this class.

When the bundle is null, nothing touches the inputs or icons, so a first opening looks as the layout defines it and both flags say masked. I also read the booleans with a default of true, so a bundle that lacks the keys leads to the masked state rather than the revealed one.

The third problem is the pace of the two icons. The first is throttled at 1 second and the second at 500 milliseconds. With taps at 0 and 700 milliseconds, the first eye reveals and then ignores the request to hide, while the second obeys both. Nothing in the handlers calls for a difference, since both do the same light work. I settle on 500 milliseconds for both through one constant. A double tap 300 milliseconds apart still counts once on either icon, and the save button already uses the same interval with its own literal, which I leave as it stands.

As for structure, I could patch the selection code in all four branches and add a restore path next to them, but that would give six near copies of one idea. Restoring needs exactly what a tap needs, namely to make a given icon and input match a given flag. So one method, applyMasking, takes the icon, the input and the wanted state, and both the taps and the restore go through it. The handlers shrink to flipping a flag and applying it. A tap therefore flips first and then applies the result, where today the branch runs first and flips last; the outcome on screen is the same.

I also rename the flags. showPassword being true while the password is hidden reads backwards, and once the value is stored and passed as an argument that becomes easy to get wrong. oldPasswordMasked and newPasswordMasked say what true means and which field they belong to, and the doc comments above them still hold. Both fields are private, so the rename stays inside the class. The view binding and the Dagger component only take the activity as a type, through a constructor and through inject, and neither of those is affected.

The handlers can be lambdas, since the save subscription already uses one on the same kind of stream with bindToLifecycle. That leaves the Consumer import with no purpose, so it goes. The class comment names the old flags and has to be brought in line. Saving itself is unchanged: both texts still go to presenter.getPayPassword exactly as typed, whatever the masking state is.

A test should pin down a few things on both fields. With abcdef and the cursor at 2, tapping the eye twice leaves the cursor at 2 and the field masked again. A range of 1 to 4 survives a tap. After revealing only the new-password field and recreating the activity, that field is plain, the other is masked, and the next tap on each eye goes the opposite way. A first launch without a bundle needs one tap to reveal. Finally, two taps 700 milliseconds apart on the first eye both count.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change a pay password through two inputs, an old one and a new one. Each input has
  * an eye icon that toggles it between masked and plain text. The two toggles keep separate flags,
- * showPassword and showPasswords, both starting true, so the first tap on either icon reveals its
- * field. Saving passes both texts, as typed, to the presenter's getPayPassword. setup links
+ * oldPasswordMasked and newPasswordMasked, both starting true, so the first tap on either icon
+ * reveals its field. A toggle leaves the cursor where it was, and the flags are kept in the
+ * instance state, so a recreated screen shows each field as the user left it.
+ * Saving passes both texts, as typed, to the presenter's getPayPassword. setup links
  * presenter and biz after injection, and onDestroy hands cleanup to biz after the base class.
  */
 package com.solvivo.module.mine.activity;
@@ -28,8 +30,6 @@
 import com.solvivo.module.widget.input.CleanEditText;
 import com.jakewharton.rxbinding2.view.RxView;
 
-import io.reactivex.functions.Consumer;
-
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -38,6 +38,16 @@
  * Des 修改支付密码
  */
 public class MineChangePayPassWordAct extends BaseAct implements MineChangePayPassWordContract.View {
+    /**
+     * Instance state keys for the masked flags of the two fields.
+     */
+    private static final String STATE_OLD_MASKED = "state_old_masked";
+    private static final String STATE_NEW_MASKED = "state_new_masked";
+    /**
+     * Time during which a further tap on the same eye icon is dropped.
+     */
+    private static final long EYE_THROTTLE_MILLIS = 500;
+
     @BindView(R2.id.toolbar)
     Toolbar toolbar;
     @BindView(R2.id.mine_password_eye_first)
@@ -54,11 +64,11 @@
     /**
      * true while the old-password field is masked, so the next tap on the first eye reveals it.
      */
-    private boolean showPassword = true; //是否显示密码
+    private boolean oldPasswordMasked = true; //旧密码是否隐藏
     /**
      * Has the same meaning for the new-password field and the second eye icon.
      */
-    private boolean showPasswords = true; //是否显示密码
+    private boolean newPasswordMasked = true; //新密码是否隐藏
 
     @Inject
     MineChangePayPassWordPresenter presenter;
@@ -86,49 +96,24 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
 
-        // This toggle throttles at 1 second and the second at 500 ms, so rapid taps on the first
-        // eye are dropped for longer.
-        RxView.clicks(minePasswordEyeFirst).throttleFirst(1, TimeUnit.SECONDS).compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Trace: the first tap, with showPassword true, shows ic_eye_open,
-                        // switches to plain text and sets the flag to false. The next tap shows
-                        // ic_eye_close, masks the text again and sets the flag back to true.
-                        if (showPassword) {
-                            minePasswordEyeFirst.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            minePasswordInputOld.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            // Places the cursor after the last character again once the
-                            // transformation changes.
-                            minePasswordInputOld.setSelection(minePasswordInputOld.getText().toString().length());
-                            showPassword = !showPassword;
-                        } else {
-                            minePasswordEyeFirst.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            minePasswordInputOld.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            minePasswordInputOld.setSelection(minePasswordInputOld.getText().toString().length());
-                            showPassword = !showPassword;
-                        }
-                    }
+        if (savedInstanceState != null) {
+            oldPasswordMasked = savedInstanceState.getBoolean(STATE_OLD_MASKED, true);
+            newPasswordMasked = savedInstanceState.getBoolean(STATE_NEW_MASKED, true);
+            // The platform puts the texts back later, so only the masking is set here.
+            applyMasking(minePasswordEyeFirst, minePasswordInputOld, oldPasswordMasked);
+            applyMasking(minePasswordEyeSecond, minePasswordInputNew, newPasswordMasked);
+        }
+
+        RxView.clicks(minePasswordEyeFirst).throttleFirst(EYE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle())
+                .subscribe(o -> {
+                    oldPasswordMasked = !oldPasswordMasked;
+                    applyMasking(minePasswordEyeFirst, minePasswordInputOld, oldPasswordMasked);
                 });
 
-        RxView.clicks(minePasswordEyeSecond).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // Mirrors the first toggle using showPasswords and the new-password field;
-                        // each handler touches only its own flag.
-                        if (showPasswords) {
-                            minePasswordEyeSecond.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
-                            minePasswordInputNew.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                            minePasswordInputNew.setSelection(minePasswordInputNew.getText().toString().length());
-                            showPasswords = !showPasswords;
-                        } else {
-                            minePasswordEyeSecond.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
-                            minePasswordInputNew.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                            minePasswordInputNew.setSelection(minePasswordInputNew.getText().toString().length());
-                            showPasswords = !showPasswords;
-                        }
-                    }
+        RxView.clicks(minePasswordEyeSecond).throttleFirst(EYE_THROTTLE_MILLIS, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle())
+                .subscribe(o -> {
+                    newPasswordMasked = !newPasswordMasked;
+                    applyMasking(minePasswordEyeSecond, minePasswordInputNew, newPasswordMasked);
                 });
 
         RxView.clicks(minePasswordSave).throttleFirst(500, TimeUnit.MILLISECONDS).compose(this.bindToLifecycle()).subscribe(o -> {
@@ -138,6 +123,35 @@
         });
     }
 
+    /**
+     * Makes an eye icon and its field match the given state, leaving the selection as it was.
+     */
+    private void applyMasking(ImageView eye, CleanEditText input, boolean masked) {
+        // Read first: changing the transformation sets the text again and drops the selection.
+        int start = input.getSelectionStart();
+        int end = input.getSelectionEnd();
+        if (masked) {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_close));
+            input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            eye.setImageDrawable(getResources().getDrawable(R.mipmap.ic_eye_open));
+            input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+        if (start < 0 || end < 0) {
+            // There was no selection, so the cursor goes after the last character.
+            input.setSelection(input.getText().toString().length());
+        } else {
+            input.setSelection(start, end);
+        }
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OLD_MASKED, oldPasswordMasked);
+        outState.putBoolean(STATE_NEW_MASKED, newPasswordMasked);
+    }
 
     @Override
     protected void onDestroy() {
